The hot-spot lookup tests only check one successful match per kind of pattern. Every test builds its window at the root URL, and the setup is repeated in each method. Several behaviours that callers rely on are never pinned down:

- relative hrefs resolved against a base URL that is not the site root
- absolute hrefs left untouched by such a base
- picking the right one of several anchors or areas
- matching an area by href
- what comes back when nothing on the page matches the pattern

The suite should cover these cases, and the shared setup and checks should be easy to reuse for new cases.

Each of the six test methods has the same shape. It builds an XHTMLWindow over one of the page strings, always with new URL("http://localhost/") as the base. It parses a pattern string with the shared DocumentFactory and passes the pattern's root input element to findHotSpot. It then asserts three things: the hot spot is not null, it is an Anchor or an Area, and its fully qualified URL equals an expected string. Around nine lines of setup repeat for every case. Only the page, the pattern, the expected type and the expected URL vary.

Because of that repetition, the suite tests each pattern kind only once. The gaps show in the page strings themselves. XHTML_W3C has six banner anchors, but only the Site Index anchor is ever selected. XHTML_ANCHOR_AROUND_IMG has a plain text anchor and an image anchor, but only the image one is looked up. XHTML_IWI_AREA has three areas, but only the third is ever found. Its javadoc even says that only the third area has the alt text the area patterns use. That is true today only because no pattern names the other two.

The base URL is the weakest spot. Every window is built at the root. A resolver that ignored the base's path and simply glued a relative href onto the host would therefore pass all the current tests. The test for the image anchor says the base leaves an absolute href alone. The javadoc on the area page says the same. Yet no test uses a base where leaving the href alone and resolving it would give different answers. The lookup probably resolves hrefs against the window's URL in the usual way, so a relative href should pick up the directory of the base.

Failure is also never tested. The tests guard with assertNotNull, which suggests findHotSpot probably returns null when nothing matches, not an exception. Nothing checks that a pattern naming a link absent from the page really yields no hot spot. A lookup that fell back to the first anchor on the page would pass every current test.

I want the setup and the three checks shared, so each case is a single line per step. I will add a helper that takes the page, the base URL string and the pattern, builds the window and returns the hot spot. A second helper will take the hot spot, the expected class and the expected URL, and run the same three assertions the tests run now.

The "hot spot" and "url" messages stay exactly as they are. The type check becomes Class.isInstance in place of instanceof, which passes and fails in exactly the same cases. No check gets looser. The existing tests keep their names and their expected values, and each keeps its explanatory comment. The comment about passing the root input element, not the document, moves into the lookup helper, where the call now lives.

I considered keeping the six long methods and adding the new cases in the same style. That would roughly double the file with copies of one block, and any change to how a window is built would have to be made everywhere. I also considered moving window creation into setUp. But the page and the base vary per test, and getVirtualBrowser already makes a fresh browser per window on purpose. A parameterised helper keeps that: each call builds its own window and its own MockHttpClient. The root base becomes a constant, so the tests that use it say so by name. The constant is named BASE_URL, not given a longer name like ROOT_URL, to match how the tests read.

The new anchor cases are these. A label pattern for "Technical Reports" on the W3C page should give an Anchor at http://localhost/TR/, which shows the label picks a link other than the first one. A label pattern for "Place 1" on the image page should give http://localhost/place1.jsp. That is the counterpart of the existing image test, which expects place2.jsp. Together they show that text and nested img alt each select their own anchor.

Two new cases cover base resolution, using the existing Site Index label pattern. With base http://localhost/site/, the href Help/siteindex should resolve to http://localhost/site/Help/siteindex. With base http://localhost/site/index.html, it should resolve to the same URL, because the last path segment of the base is dropped during resolution.

Under the present tests, the only base ever used is the root. The only observed value is http://localhost/Help/siteindex, which a host-only resolver would also produce. The new directory and page-base cases would fail under such a resolver, since it would still answer http://localhost/Help/siteindex.

On the area side, one case looks up "Financial History" by alt and expects the first area's ps_financial.jsp URL. Another matches the PAC area by its href alone, mirroring the existing anchor-by-href test, and expects an Area at ps_pac.jsp. I expect the area matcher probably compares attributes the way the anchor matcher does, so this should hold.

A further case finds the Disbursements area with base http://localhost/other/page.jsp. Its URL must still be http://localhost/iwids/IWI/PS/PS_Disbursements/ps_disbursements.jsp, which finally tests the javadoc's claim that absolute hrefs ignore the base.

For the miss cases, a label pattern for "Press Releases" on the W3C page and an area alt of "Payments Inquiry" on the area page should each return null. I keep these to patterns whose text appears nowhere on the page. That way they depend only on findHotSpot reporting "no match" as null, not on finer rules about how partial matches are scored.

With "Financial History" now used by a pattern, the area page's javadoc would be false. It will say instead that each area has its own alt text, so an alt pattern selects exactly one area. The new pattern strings follow the existing ones: public String fields with short javadoc where a line helps.

None of this touches suite(), main, start, the constructor or the protected getInputStream and getVirtualBrowser. The suite method still collects every public test method by name, so AllTests picks up the new cases with no change on its side.

@@ -26,12 +26,17 @@
      * instance across tests carries no state between them.
      */
     private DocumentFactory factory = new DocumentFactory();
+
+    /**
+     * The site root, used as the window URL by every test that does not check base resolution.
+     */
+    private final static String BASE_URL = "http://localhost/";
     
     private final static String XHTML_W3C = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=us-ascii\" /><meta name=\"description\" content=\"W3C is over 400 organizations leading the World Wide Web to its full potential. Founded by Tim Berners-Lee, the Web's inventor. The W3C Web site hosts specifications, guidelines, software and tools. Public participation is welcome. W3C supports universal access, the semantic Web, trust, interoperability, evolvability, decentralization, and cooler multimedia.\" /><title>The World Wide Web Consortium</title></head><body><div class=\"banner\"><a class=\"bannerLink\" title=\"W3C Activities\" href=\"Consortium/Activities\">Activities</a> | <a class=\"bannerLink\" title=\"Technical Reports and Recommendations\"  href=\"TR/\">Technical Reports</a> |<a id=\"index\" class=\"bannerLink\" title=\"Alphabetical Site Index\" href=\"Help/siteindex\">Site Index</a> | <a class=\"bannerLink\" title=\"Help for new visitors\" href=\"2002/03/new-to-w3c\">New Visitors</a> |<a class=\"bannerLink\" title=\"About W3C\" href=\"Consortium/\">About W3C</a> | <a class=\"bannerLink\" title=\"Contact W3C\" href=\"Consortium/Contact\">Contact Us</a></div></body></html>";
     /**
      * The image map holds three rect areas with absolute hrefs, so the expected URL is the href
-     * itself, unchanged by the base URL. Only the third area has the alt text used by the area
-     * patterns.
+     * itself, unchanged by the base URL. Each area has its own alt text, so a pattern on alt
+     * selects exactly one area.
      */
     private final static String XHTML_IWI_AREA = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=us-ascii\" /><meta name=\"description\" content=\"W3C is over 400 organizations leading the World Wide Web to its full potential. Founded by Tim Berners-Lee, the Web's inventor. The W3C Web site hosts specifications, guidelines, software and tools. Public participation is welcome. W3C supports universal access, the semantic Web, trust, interoperability, evolvability, decentralization, and cooler multimedia.\" /><title>The World Wide Web Consortium</title></head><body><img id=\"Picture153\" height=\"20\" width=\"388\" src=\"../../PS/PS_General/PS_GI_Tabs.gif\" vspace=\"0\" hspace=\"0\" align=\"TOP\" border=\"0\" usemap=\"#map0\" /><map name=\"map0\"><area shape=\"rect\" alt=\"Financial History\" coords=\"97,0,194,19\" href=\"http://localhost/iwids/IWI/PS/PS_Financial/ps_financial.jsp\" /><area shape=\"rect\" alt=\"PAC Inquiry\" coords=\"194,0,290,19\" href=\"http://localhost/iwids/IWI/PS/PS_PAC/ps_pac.jsp\" /><area shape=\"rect\" alt=\"Disbursements Inquiry\" coords=\"291,0,388,19\" href=\"http://localhost/iwids/IWI/PS/PS_Disbursements/ps_disbursements.jsp\" /></map></img></body></html>";
     /**
@@ -50,12 +55,25 @@
      */
     public String ANCHOR_SITE_INDEX_BY_HREF = "<input><a href=\"Help/siteindex\" /></input>";
     public String ANCHOR_SITE_INDEX_BY_ID = "<input><a id=\"index\" /></input>";
+    /**
+     * Names the second banner anchor, so a lookup that always took the first or the Site Index
+     * anchor would miss it.
+     */
+    public String ANCHOR_TECHNICAL_REPORTS_BY_LABEL = "<input><a>Technical Reports</a></input>";
+    /**
+     * No anchor on the W3C page carries this text.
+     */
+    public String ANCHOR_MISSING_BY_LABEL = "<input><a>Press Releases</a></input>";
 
     /**
      * No href, id or text on the anchor, so the nested img alt is the only thing that can select
      * the second anchor in XHTML_ANCHOR_AROUND_IMG.
      */
     public String ANCHOR_BY_IMG = "<input><a><img alt=\"Place 2\"/></a></input>";
+    /**
+     * Selects the text anchor beside the image anchor in XHTML_ANCHOR_AROUND_IMG.
+     */
+    public String ANCHOR_PLACE_1_BY_LABEL = "<input><a>Place 1</a></input>";
 
     /**
      * test for financial area on iwids main page
@@ -66,6 +84,18 @@
      * XHTML_IWI_AREA.
      */
     public String AREA_WITH_MAP = "<input><map name=\"map0\"><area alt=\"Disbursements Inquiry\" /></map></input>";
+    /**
+     * The first area in XHTML_IWI_AREA.
+     */
+    public String AREA_FIRST_BY_ALT = "<input><area alt=\"Financial History\" /></input>";
+    /**
+     * Matches the middle area by href alone, as ANCHOR_SITE_INDEX_BY_HREF does for anchors.
+     */
+    public String AREA_PAC_BY_HREF = "<input><area href=\"http://localhost/iwids/IWI/PS/PS_PAC/ps_pac.jsp\" /></input>";
+    /**
+     * No area in XHTML_IWI_AREA carries this alt text.
+     */
+    public String AREA_MISSING_BY_ALT = "<input><area alt=\"Payments Inquiry\" /></input>";
 
     
     /**
@@ -97,107 +127,163 @@
      * test anchor via label
      */
     public void testFindAnchorByLabel() throws Exception {
+        HotSpot hotSpot = findHotSpot(XHTML_W3C, BASE_URL, ANCHOR_SITE_INDEX_BY_LABEL);
+        assertHotSpot(hotSpot, Anchor.class, "http://localhost/Help/siteindex");
+    }
+
+    /**
+     * test anchor via href
+     */
+    public void testFindAnchorByHref() throws Exception {
+        HotSpot hotSpot = findHotSpot(XHTML_W3C, BASE_URL, ANCHOR_SITE_INDEX_BY_HREF);
+        // The same result as the label test, so all three ways of naming the Site Index anchor
+        // select the same link.
+        assertHotSpot(hotSpot, Anchor.class, "http://localhost/Help/siteindex");
+
+    }
+
+    /**
+     * test anchor via id
+     */
+    public void testFindAnchorById() throws Exception {
+        HotSpot hotSpot = findHotSpot(XHTML_W3C, BASE_URL, ANCHOR_SITE_INDEX_BY_ID);
+        // Id "index" occurs only on the Site Index anchor, so a match on another anchor would fail
+        // this check.
+        assertHotSpot(hotSpot, Anchor.class, "http://localhost/Help/siteindex");
+    }
+
+
+    /**
+     * test anchor via image
+     */
+    public void testFindAnchorByImage() throws Exception {
+        HotSpot hotSpot = findHotSpot(XHTML_ANCHOR_AROUND_IMG, BASE_URL, ANCHOR_BY_IMG);
+        // The href is already absolute, so the base URL leaves it as is. A match on the first
+        // anchor would give place1.jsp instead.
+        assertHotSpot(hotSpot, Anchor.class, "http://localhost/place2.jsp");
+    }
+
+
+    /**
+     * test area by alt
+     */
+    public void testFindAreaByAlt() throws Exception {
+        HotSpot hotSpot = findHotSpot(XHTML_IWI_AREA, BASE_URL, AREA_BY_ALT);
+        // Areas come back as Area, not Anchor, so the type check tells the two kinds of hot spot
+        // apart.
+        assertHotSpot(hotSpot, Area.class, 
+                "http://localhost/iwids/IWI/PS/PS_Disbursements/ps_disbursements.jsp");
+    }
+
+    /**
+     * test area with map
+     */
+    public void testFindAreaWithMap() throws Exception {
+        HotSpot hotSpot = findHotSpot(XHTML_IWI_AREA, BASE_URL, AREA_WITH_MAP);
+        // Same URL as the alt-only test, so wrapping the area in its map does not change which
+        // area is found.
+        assertHotSpot(hotSpot, Area.class, 
+                "http://localhost/iwids/IWI/PS/PS_Disbursements/ps_disbursements.jsp");
+    }
+
+    /**
+     * test anchor via label other than the site index
+     */
+    public void testFindOtherAnchorByLabel() throws Exception {
+        HotSpot hotSpot = findHotSpot(XHTML_W3C, BASE_URL, ANCHOR_TECHNICAL_REPORTS_BY_LABEL);
+        assertHotSpot(hotSpot, Anchor.class, "http://localhost/TR/");
+    }
+
+    /**
+     * test text anchor beside an image anchor
+     */
+    public void testFindTextAnchorBesideImageAnchor() throws Exception {
+        HotSpot hotSpot = findHotSpot(XHTML_ANCHOR_AROUND_IMG, BASE_URL, ANCHOR_PLACE_1_BY_LABEL);
+        // The counterpart of the image test: the text picks the first anchor, not the second.
+        assertHotSpot(hotSpot, Anchor.class, "http://localhost/place1.jsp");
+    }
+
+    /**
+     * test relative href against a directory base
+     */
+    public void testFindAnchorRelativeToDirectoryBase() throws Exception {
+        HotSpot hotSpot = findHotSpot(XHTML_W3C, "http://localhost/site/", ANCHOR_SITE_INDEX_BY_LABEL);
+        assertHotSpot(hotSpot, Anchor.class, "http://localhost/site/Help/siteindex");
+    }
+
+    /**
+     * test relative href against a page base
+     */
+    public void testFindAnchorRelativeToPageBase() throws Exception {
+        HotSpot hotSpot = findHotSpot(XHTML_W3C, "http://localhost/site/index.html", 
+                ANCHOR_SITE_INDEX_BY_LABEL);
+        // The page name is dropped, so the href resolves against the page's directory.
+        assertHotSpot(hotSpot, Anchor.class, "http://localhost/site/Help/siteindex");
+    }
+
+    /**
+     * test first area by alt
+     */
+    public void testFindFirstAreaByAlt() throws Exception {
+        HotSpot hotSpot = findHotSpot(XHTML_IWI_AREA, BASE_URL, AREA_FIRST_BY_ALT);
+        assertHotSpot(hotSpot, Area.class, 
+                "http://localhost/iwids/IWI/PS/PS_Financial/ps_financial.jsp");
+    }
+
+    /**
+     * test area by href
+     */
+    public void testFindAreaByHref() throws Exception {
+        HotSpot hotSpot = findHotSpot(XHTML_IWI_AREA, BASE_URL, AREA_PAC_BY_HREF);
+        assertHotSpot(hotSpot, Area.class, "http://localhost/iwids/IWI/PS/PS_PAC/ps_pac.jsp");
+    }
+
+    /**
+     * test absolute area href against a base that is not the root
+     */
+    public void testFindAbsoluteAreaIgnoresBase() throws Exception {
+        HotSpot hotSpot = findHotSpot(XHTML_IWI_AREA, "http://localhost/other/page.jsp", AREA_BY_ALT);
+        assertHotSpot(hotSpot, Area.class, 
+                "http://localhost/iwids/IWI/PS/PS_Disbursements/ps_disbursements.jsp");
+    }
+
+    /**
+     * test anchor label that is not on the page
+     */
+    public void testFindNoAnchorByLabel() throws Exception {
+        assertNull("hot spot", findHotSpot(XHTML_W3C, BASE_URL, ANCHOR_MISSING_BY_LABEL));
+    }
+
+    /**
+     * test area alt that is not on the page
+     */
+    public void testFindNoAreaByAlt() throws Exception {
+        assertNull("hot spot", findHotSpot(XHTML_IWI_AREA, BASE_URL, AREA_MISSING_BY_ALT));
+    }
+
+    /**
+     * Builds a window over the page at the base URL and looks up the hot spot the pattern
+     * describes.
+     */
+    protected HotSpot findHotSpot(String page, String base, String pattern) throws Exception {
         XHTMLWindow window = new XHTMLWindow(getVirtualBrowser(), 
-                new URL("http://localhost/"), "text/html", getInputStream(XHTML_W3C));
-
-        Document input = factory.createDocumentFromString(ANCHOR_SITE_INDEX_BY_LABEL);
+                new URL(base), "text/html", getInputStream(page));
+
+        Document input = factory.createDocumentFromString(pattern);
 
         // The root input element is passed, not the document, so the pattern's children are what
         // describe the wanted hot spot.
-        HotSpot hotSpot = window.findHotSpot(input.getDocumentElement());
+        return window.findHotSpot(input.getDocumentElement());
+    }
+
+    /**
+     * Checks that a hot spot was found, that it has the expected type and that it leads to the
+     * expected URL.
+     */
+    protected void assertHotSpot(HotSpot hotSpot, Class type, String url) throws Exception {
         assertNotNull("hot spot", hotSpot);
-        assertTrue("type", hotSpot instanceof Anchor);
-        assertEquals("url", "http://localhost/Help/siteindex", hotSpot.getFullyQualifiedURL().toExternalForm());            
-    }
-
-    /**
-     * test anchor via href
-     */
-    public void testFindAnchorByHref() throws Exception {
-        XHTMLWindow window = new XHTMLWindow(getVirtualBrowser(), 
-                new URL("http://localhost/"), "text/html", getInputStream(XHTML_W3C));
-
-        Document input = factory.createDocumentFromString(ANCHOR_SITE_INDEX_BY_HREF);
-
-        HotSpot hotSpot = window.findHotSpot(input.getDocumentElement());
-        assertNotNull("hot spot", hotSpot);
-        assertTrue("type", hotSpot instanceof Anchor);
-        // The same result as the label test, so all three ways of naming the Site Index anchor
-        // select the same link.
-        assertEquals("url", "http://localhost/Help/siteindex", hotSpot.getFullyQualifiedURL().toExternalForm());            
-
-    }
-
-    /**
-     * test anchor via id
-     */
-    public void testFindAnchorById() throws Exception {
-        XHTMLWindow window = new XHTMLWindow(getVirtualBrowser(), 
-                new URL("http://localhost/"), "text/html", getInputStream(XHTML_W3C));
-
-        Document input = factory.createDocumentFromString(ANCHOR_SITE_INDEX_BY_ID);
-
-        HotSpot hotSpot = window.findHotSpot(input.getDocumentElement());
-        assertNotNull("hot spot", hotSpot);
-        assertTrue("type", hotSpot instanceof Anchor);
-        // Id "index" occurs only on the Site Index anchor, so a match on another anchor would fail
-        // this check.
-        assertEquals("url", "http://localhost/Help/siteindex", hotSpot.getFullyQualifiedURL().toExternalForm());            
-    }
-
-
-    /**
-     * test anchor via image
-     */
-    public void testFindAnchorByImage() throws Exception {
-        XHTMLWindow window = new XHTMLWindow(getVirtualBrowser(), 
-                new URL("http://localhost/"), "text/html", getInputStream(XHTML_ANCHOR_AROUND_IMG));
-
-        Document input = factory.createDocumentFromString(ANCHOR_BY_IMG);
-
-        HotSpot hotSpot = window.findHotSpot(input.getDocumentElement());
-        assertNotNull("hot spot", hotSpot);
-        assertTrue("type", hotSpot instanceof Anchor);
-        // The href is already absolute, so the base URL leaves it as is. A match on the first
-        // anchor would give place1.jsp instead.
-        assertEquals("url", "http://localhost/place2.jsp", hotSpot.getFullyQualifiedURL().toExternalForm());            
-    }
-
-
-    /**
-     * test area by alt
-     */
-    public void testFindAreaByAlt() throws Exception {
-        XHTMLWindow window = new XHTMLWindow(getVirtualBrowser(), 
-                new URL("http://localhost/"), "text/html", getInputStream(XHTML_IWI_AREA));
-
-        Document input = factory.createDocumentFromString(AREA_BY_ALT);
-
-        HotSpot hotSpot = window.findHotSpot(input.getDocumentElement());
-        assertNotNull("hot spot", hotSpot);
-        // Areas come back as Area, not Anchor, so the type check tells the two kinds of hot spot
-        // apart.
-        assertTrue("type", hotSpot instanceof Area);
-        assertEquals("url", "http://localhost/iwids/IWI/PS/PS_Disbursements/ps_disbursements.jsp", 
-                hotSpot.getFullyQualifiedURL().toExternalForm());            
-    }
-
-    /**
-     * test area with map
-     */
-    public void testFindAreaWithMap() throws Exception {
-        XHTMLWindow window = new XHTMLWindow(getVirtualBrowser(), 
-                new URL("http://localhost/"), "text/html", getInputStream(XHTML_IWI_AREA));
-
-        Document input = factory.createDocumentFromString(AREA_WITH_MAP);
-
-        HotSpot hotSpot = window.findHotSpot(input.getDocumentElement());
-        assertNotNull("hot spot", hotSpot);
-        assertTrue("type", hotSpot instanceof Area);
-        // Same URL as the alt-only test, so wrapping the area in its map does not change which
-        // area is found.
-        assertEquals("url", "http://localhost/iwids/IWI/PS/PS_Disbursements/ps_disbursements.jsp", 
-                hotSpot.getFullyQualifiedURL().toExternalForm());            
+        assertTrue("type", type.isInstance(hotSpot));
+        assertEquals("url", url, hotSpot.getFullyQualifiedURL().toExternalForm());
     }
 
     /**
